The simulated phone cannot be turned. No command changes the screen orientation, so tests never see an activity torn down and rebuilt the way a rotation does it on a real device. They cannot check that typed text, list positions or open pickers survive, or that landscape layouts are used. Tests should be able to turn the phone to landscape or portrait, or just flip it. Visible activities should follow at once, and covered ones when they come back, as on a phone. The screen header should say when the phone is on its side.

Today `exec` knows taps, typing, list items, pages, back, up, menus, navigation lists, pickers, time, scanning, camera, network, notifications, boot and restart, and nothing else. Any other word, such as `rotate`, reaches the default branch and answers "unknown command rotate", or "no screen open" when no activity is up. Nothing in `Phone` ever changes the device configuration. Every activity on the stack is built once by `show` through `e.c.setup()` and keeps that instance until `destroy`. The only loss of state it simulates is a full `boot` or `restart`.

That leaves the most common source of Android bugs untested. An activity that keeps state in fields and never saves it in `onSaveInstanceState` works under this phone and breaks on the first turn of a real device. Layouts under `layout-land` are never inflated either. I want a `rotate` command that turns the phone, with an optional `landscape` or `portrait` argument; with no argument it flips to the other orientation.

The orientation should belong to the phone, not to a field I keep beside it. Robolectric's `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` changes the configuration of the application's resources. Every activity built afterwards inflates with those qualifiers, so resource selection comes out right without extra code. A small `orientation()` helper reads `app.getResources().getConfiguration().orientation`, and everything else compares against it. The constructor already puts the phone back to a known state: camera on, network on, database helper cleared. So it also calls `setQualifiers("+port")`, and a phone made after another was rotated starts upright.

Changing the qualifiers does not touch activities that already exist. That is what `ActivityController.configurationChange(Configuration)` is for. It compares the given configuration with the activity's own. If the manifest's `configChanges` covers the difference, it calls `onConfigurationChanged` and keeps the instance. Otherwise it saves the instance state, destroys the activity and builds a new one under the same controller, and it probably returns that one to the lifecycle stage the old one was in. Both outcomes are what a phone does, so I don't reimplement either. I hand over a copy of the application configuration, so the activity's configuration is set to the copy rather than shared with the application's.

I considered calling `e.c.recreate()` directly. It is simpler, but it ignores `configChanges`, so an activity that handles rotation itself would be rebuilt anyway. It also gives no sign of the new orientation beyond what the qualifiers already changed. I also considered reconfiguring every entry on the stack the moment the phone turns. A phone does not do that: a stopped activity is relaunched only when it comes back to the front. Rebuilding them all at once would run their `onCreate` code early and in the wrong order relative to the top.

So each `Entry` remembers the orientation it was built or last reconfigured in. `show` stamps it right after `setup` succeeds. A new helper, `reconfigure(entry)`, does nothing when the entry is unbuilt (`c == null`), already matches `orientation()`, or is finishing, since `closed` is about to take a finishing entry off anyway. Otherwise it calls `configurationChange` and updates the stamp.

The command then reconfigures every built entry that is not stopped. Normally that is only the top, but an entry that `show` merely paused under a floating activity stays visible on a phone and turns with it. Stopped entries keep their old stamp.

Those stale entries have to be caught wherever an entry comes back, and there are three such places. In `closed`, the entry below a finished top is restarted, handed the result and then resumed by `show`. I reconfigure it before the restart. That way the result goes to the instance that stays, not to one about to be thrown away, which matches the relaunch-then-result order of a phone. In `show`, the branch for a paused entry that is not new gets the same call before `restart` and `resume`. That covers entries brought up by paths other than `closed`. After `closed` has already done it, the call is a no-op because the stamps match. In `opened`, a `REORDER_TO_FRONT` entry is handed its intent through `newIntent` while still covered. I reconfigure it just before that, so the new intent lands on the activity that will be shown rather than on one the later `show` would rebuild.

The command returns null on success, so `run` settles and prints the screen as after any action. `runAll` accepts it like a tap. Turning to the orientation the phone is already in answers "already landscape" or "already portrait". An unknown argument answers with a short usage message. Both are messages, so `runAll` treats them as failures, which is what a test wants when it asked for something that did not happen. `rotate` joins the phone-level commands in the set checked in `exec`. With no activity open it still turns the phone, and a later `restart` builds the launcher activity in that orientation.

The screen header gains " (landscape)" after the title when the phone is on its side and nothing when upright. Portrait output stays byte for byte as it is. Existing checks such as `containsString("== AppointmentsOverviewActivity")`, and the `startsWith("==")` test in `runAll`, keep working.

Some things follow without further work. After a rebuild, `current()` returns the new instance because the controller's `get()` does. `dialog()` filters shown dialogs by that instance, so a dialog owned by the destroyed activity drops off the screen, and only dialogs the app restores itself come back. `surfaces()` keys on view identity in `seen`, so a fresh `SurfaceView` gets its surface again and a camera preview restarts. Toasts and notifications go on being reported by `settle` as before.

Take an example. Suppose a test types a name into an `EditText` with an id and then sends `rotate`. Today the output is "unknown command rotate" followed by the unchanged screen. After the change the same activity class comes back with "== SomeActivity: Title (landscape)" and, because editable text views save their text, the field still reads `[the name]`. If the activity kept the value only in a field, the test now sees it lost, which is the point. A second plain `rotate` gives the portrait header again, while `rotate portrait` at that point gives "already portrait" and leaves everything alone.

A test should pin down four things. A typed field survives a rotation on the top activity. A screen that opens a second activity, is rotated there and then goes `back` comes back rebuilt, with its result from the child delivered. The header carries "(landscape)" only while turned. A new `Phone` after a rotated one starts upright. The new code needs one import, `android.content.res.Configuration`, for the orientation constants and the copy handed to the controller.

@@ -28,6 +28,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
@@ -138,6 +139,11 @@
 		 */
 		ActivityController<? extends Activity> c;
 		boolean paused, stopped;
+		/**
+		 * The orientation the activity was built or last reconfigured in; an entry that missed a
+		 * rotation while covered is brought up to date when it comes back.
+		 */
+		int orientation;
 
 		Entry(Intent intent, Entry caller, int request) {
 			this.intent = intent;
@@ -186,6 +192,8 @@
 		// Every new phone starts with the network on, which restores the real ProxySelector if an
 		// earlier phone replaced it.
 		network(true);
+		// Every new phone is also held upright, which undoes a rotation an earlier phone left.
+		RuntimeEnvironment.setQualifiers("+port");
 		// A new phone runs the app in a new process: its singletons start empty, its provider anew
 		try {
 			// Nulls DBHelper's static instance field by reflection; if the field is missing, this
@@ -258,7 +266,8 @@
 		if (a == null) {
 			return "(no screen of the app; 'restart' opens it)\n";
 		}
-		StringBuilder sb = new StringBuilder("== " + a.getClass().getSimpleName() + ": " + a.getTitle() + "\n");
+		StringBuilder sb = new StringBuilder("== " + a.getClass().getSimpleName() + ": " + a.getTitle()
+				+ (orientation() == Configuration.ORIENTATION_LANDSCAPE ? " (landscape)" : "") + "\n");
 		render(sb, a.getWindow().getDecorView(), false);
 		Dialog d = dialog();
 		if (d != null) {
@@ -325,7 +334,7 @@
 		Activity a = current();
 		// These commands act on the phone rather than on a screen, so they run with no activity
 		// open.
-		if (a == null && !Set.of("wait", "camera", "network", "notification", "boot", "restart").contains(command)) {
+		if (a == null && !Set.of("wait", "camera", "network", "notification", "boot", "restart", "rotate").contains(command)) {
 			return "no screen open";
 		}
 		// A view is looked up for every command, even where p[0] isn't a view name; only type,
@@ -416,6 +425,8 @@
 			return null;
 		case "scan":
 			return scan(rest);
+		case "rotate":
+			return rotate(rest);
 		case "camera":
 			CameraShadow.sOn = rest.equals("on");
 			return "camera " + (CameraShadow.sOn ? "on" : "off");
@@ -608,6 +619,9 @@
 			if (same != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
 				stack.remove(same);
 				stack.add(last = same);
+				// An entry that missed a rotation is reconfigured first, so the intent reaches the
+				// activity that stays.
+				reconfigure(same);
 				if (same.c != null) {
 					same.c.newIntent(r.intent);
 				}
@@ -647,7 +661,11 @@
 				e.paused = true;
 			}
 			Entry below = top && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
-			// The entry below is restarted, then handed the result, then resumed by show.
+			// The entry below is brought to the phone's orientation if it missed a rotation, then
+			// restarted, then handed the result, then resumed by show.
+			if (below != null) {
+				reconfigure(below);
+			}
 			if (below != null && below.stopped) {
 				below.c.restart();
 				below.stopped = false;
@@ -679,6 +697,7 @@
 			try {
 				// setup takes a new activity through create, start and resume until it is visible.
 				e.c.setup();
+				e.orientation = orientation();
 			} catch (RuntimeException crash) {
 				// A crash while building leaves no half-made entry on the stack, and run reports
 				// the throw.
@@ -686,6 +705,9 @@
 				throw crash;
 			}
 		} else if (e.paused) {
+			// An entry that missed a rotation while covered is brought up to date before it comes
+			// back.
+			reconfigure(e);
 			if (e.stopped) {
 				e.c.restart();
 			}
@@ -700,6 +722,52 @@
 			below.c.stop();
 			below.stopped = true;
 		}
+	}
+
+	/** Turns the phone upright or on its side; with no argument it turns it the other way. */
+	private String rotate(String to) {
+		boolean land;
+		if (to.isEmpty()) {
+			land = orientation() != Configuration.ORIENTATION_LANDSCAPE;
+		} else if (to.equals("landscape") || to.equals("portrait")) {
+			land = to.equals("landscape");
+		} else {
+			return "rotate takes landscape, portrait or nothing";
+		}
+		if (land == (orientation() == Configuration.ORIENTATION_LANDSCAPE)) {
+			return "already " + to;
+		}
+		// The application's resources, and those of every activity built from now on, take the
+		// new orientation, so the layouts for it are picked.
+		RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+		// Entries still visible, the top and any only paused under a floating one, are
+		// reconfigured now; stopped ones wait until they come back, as on a phone.
+		for (Entry e : new ArrayList<>(stack)) {
+			if (!e.stopped) {
+				reconfigure(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a built entry to the phone's orientation: its activity is recreated from its saved
+	 * state, or only told of the change when its manifest says it handles it.
+	 */
+	private void reconfigure(Entry e) {
+		if (e.c == null || e.orientation == orientation() || e.c.get().isFinishing()) {
+			return;
+		}
+		// A copy is handed over, so the activity's configuration is set to it rather than shared
+		// with the application's. A recreated activity comes back in the stage it was in, under
+		// the same controller.
+		e.c.configurationChange(new Configuration(app.getResources().getConfiguration()));
+		e.orientation = orientation();
+	}
+
+	/** The phone's orientation, as the application's resources have it. */
+	private int orientation() {
+		return app.getResources().getConfiguration().orientation;
 	}
 
 	private void destroy(Entry e) {
